Setting up advertising for one player takes four separate factory calls, and the caller has to keep the arguments consistent by hand. The ads loader manager takes an internal ad config and a player config side by side, and nothing ties the first to the second, so a manager can end up with ad settings derived from a different player's configuration. We want one call that takes a single player config and hands back a complete, matching set of advertising objects. The existing factory methods must keep working exactly as they do today.

The factory offers four independent methods: one for the ads loader manager, one for the ad container holder, one for the internal ad config and one for the video ad player. Each does its own piece and returns a single object. What is absent is anything that says these pieces belong together. Whoever wants a full advertising setup has to know the order, carry the intermediate result along and repeat the same player config several times.

The weak point is createPlaybackController. It accepts an InternalAdConfig and a PlayerConfig as two unrelated parameters and passes all five arguments on unchanged. Yet an InternalAdConfig is itself derived from a PlayerConfig: createAdConfig takes the companion ad containers, the discard-ads-while-casting tweak and the mapped IMA config from it. So the same source of truth reaches the manager twice, once directly and once in digested form, and the signature leaves the two free to disagree.

A concrete case shows it. Say config A has two companion containers and the casting tweak set to true, and config B has no containers and the tweak set to false. Today a caller can run createAdConfig on A and then give that result to createPlaybackController together with B. The call succeeds and returns a manager holding A's two containers and true next to B's player config. No exception marks the mistake, and the wrong behaviour would only surface later, during ad playback or casting.

With the combined method the caller passes B once. The internal ad config is derived from B inside the call, the manager receives that very instance along with B, and the video ad player is built from B too. The returned set then reports an ad config with an empty container list and false, which is what B says. Passing A instead yields the two containers and true throughout. There is no parameter left through which a second config could slip in.

I considered having createPlaybackController derive the ad config itself and drop the parameter. That would close the gap at its root, but it changes a public signature, and the dependency graph probably supplies a shared InternalAdConfig there on purpose. Comparing the two arguments at runtime is no better: an InternalAdConfig would have to remember which PlayerConfig it came from, which is a change to another class. Adding an assembling method leaves the separate pieces available and gives a safe path to anyone who wants the whole.

The result needs a type, since four objects have to come back together. I make it a small nested class with final fields and plain getters, and I keep its constructor private. If anyone could construct it from arbitrary parts, it would no longer guarantee that the parts match, and that guarantee is its entire reason to exist. The Companion can still call the private constructor because both are nested in the same outer class. The getters return the same declared types as the single methods, so callers gain no new dependency on the concrete classes.

The combined method delegates to the four existing ones and calls no constructors of its own beyond that of the result. If the way an ad config or a video ad player is built changes later, the set follows without a second place to maintain. It also means that the container holder in a set is the same kind of object that createAdRequestHolder gives out now, including the null it passes to the constructor.

Null handling deserves a thought. The delegated methods check their own parameters, but relying on that would let a null context be noticed only after the ad config and the holder exist. The manager method checks everything before building, so I do the same here and verify all six arguments first. A null event listener then fails at once with the usual Kotlin null-check exception, and not after three objects have been created.

Existing callers are untouched. AdBreakProvider, InternalAdConfigProvider and SubtitleControllerProvider each wrap one single-object call, and those signatures and results stay as they are. One thing to be careful about is mixing the two routes: every call to the combined method builds a fresh set, so an object taken from the dependency graph and one taken from a set are different instances. That matches the existing rule of a new object per call, and I say so in the comments.

The comments need attention as well. The file header speaks of four methods that each build a new object, which stops being the full picture, so it has to mention the combined method and still state that no state carries over. The notes on the manager, the holder and the ad config should point out how each relates to a set, because the pairing rule for the manager is precisely what a reader of that signature cannot infer.

Tests should pin down the pairing first: the ad config returned by the set must be the same instance that the manager was constructed with, probably checked by intercepting the manager's constructor. Next, a config with two containers and the tweak on should show up as such in the returned ad config. Two calls with equal arguments should return distinct sets with distinct members. Finally, a null for each of the six parameters in turn should throw before any advertising object is built.

@@ -1,10 +1,11 @@
 /*
  * Groups the factory methods that build advertising objects from player configuration: an ads
  * loader manager, an ad container holder, an internal ad config and a video ad player.
+ * createAdvertisingComponents builds one of each from a single PlayerConfig.
  * createAdConfig reads three things from PlayerConfig: the companion ad containers, the
  * discard-ads-while-casting tweak, and an IMA config mapped from the advertising config. Each of
- * the four methods builds a new object per call, and the Companion keeps no fields, so no state
- * carries over between calls.
+ * the four single-object methods builds a new object per call, the combined method builds a new
+ * set per call, and the Companion keeps no fields, so no state carries over between calls.
  */
 package com.bitmovin.player.core.di;
 
@@ -33,6 +34,41 @@
 public abstract class AdvertisingComponentFactory {
   public static final Companion Companion = new Companion(null);
 
+  /**
+   * A matching set of advertising objects, all built from the same PlayerConfig. Only
+   * createAdvertisingComponents creates it, so the parts cannot stem from different configs.
+   */
+  public static final class AdvertisingComponents {
+    private final InternalAdConfig adConfig;
+    private final AdContainerHolder adContainerHolder;
+    private final ImaAdsLoaderFactory playbackController;
+    private final SubtitleController adManager;
+
+    private AdvertisingComponents(InternalAdConfig adConfig, AdContainerHolder adContainerHolder,
+        ImaAdsLoaderFactory playbackController, SubtitleController adManager) {
+        this.adConfig = adConfig;
+        this.adContainerHolder = adContainerHolder;
+        this.playbackController = playbackController;
+        this.adManager = adManager;
+    }
+
+    public final InternalAdConfig getAdConfig() {
+        return adConfig;
+    }
+
+    public final AdContainerHolder getAdContainerHolder() {
+        return adContainerHolder;
+    }
+
+    public final ImaAdsLoaderFactory getPlaybackController() {
+        return playbackController;
+    }
+
+    public final SubtitleController getAdManager() {
+        return adManager;
+    }
+  }
+
   public static final class Companion {
     /**
      * The marker argument is never read; this overload delegates to the private no-argument
@@ -43,7 +79,9 @@
     }
 
     /**
-     * Each call returns a new ImaAdsLoaderManager, built from all five arguments unchanged.
+     * Each call returns a new ImaAdsLoaderManager, built from all five arguments unchanged. The
+     * internalAdConfig should be derived from the same playerConfig; this is not checked here,
+     * while createAdvertisingComponents ensures it.
      */
     public final ImaAdsLoaderFactory createPlaybackController(Context context,
         EventEmitter3 eventEmitter, InternalAdConfig internalAdConfig, AdsObjectFactory adsObjectFactory,
@@ -60,12 +98,15 @@
 
     /**
      * Passes null to the AdContainerHolder constructor; AdBreakProvider.provideDependency reaches
-     * this method.
+     * this method, and createAdvertisingComponents takes the holder of each set from it.
      */
     public final AdContainerHolder createAdRequestHolder() {
         return new AdContainerHolder(null);
     }
 
+    /**
+     * The result belongs with components that are built from the same playerConfig.
+     */
     public final InternalAdConfig createAdConfig(PlayerConfig playerConfig) {
         Intrinsics.checkNotNullParameter(playerConfig, "");
         // The advertising config is read once and used twice: for its companion containers and as
@@ -95,6 +136,28 @@
     }
 
     /**
+     * Builds a complete set of advertising objects for one player. The ad config is derived from
+     * playerConfig, and the playback controller receives that same instance.
+     */
+    public final AdvertisingComponents createAdvertisingComponents(Context context,
+        EventEmitter3 eventEmitter, AdsObjectFactory adsObjectFactory, PlayerConfig playerConfig,
+        CastEventSource castEventSource, AdEventListener adEventListener) {
+        // Checked here as well as in the methods below, so a null fails before any part is built.
+        Intrinsics.checkNotNullParameter(context, "");
+        Intrinsics.checkNotNullParameter(eventEmitter, "");
+        Intrinsics.checkNotNullParameter(adsObjectFactory, "");
+        Intrinsics.checkNotNullParameter(playerConfig, "");
+        Intrinsics.checkNotNullParameter(castEventSource, "");
+        Intrinsics.checkNotNullParameter(adEventListener, "");
+        InternalAdConfig adConfig = createAdConfig(playerConfig);
+        return new AdvertisingComponents(
+            adConfig,
+            createAdRequestHolder(),
+            createPlaybackController(context, eventEmitter, adConfig, adsObjectFactory, playerConfig),
+            createAdManager(context, playerConfig, castEventSource, adEventListener));
+    }
+
+    /**
      * Reached only through the public marker overload above.
      */
     private Companion() {
